The chat sound cue editor and the gesture menu editor open and close with whatever animation the nav host gives every settings page. Nothing in the motion says that an editor sits on top of the page that opened it and is closed to return there. Both editors should slide up when they are opened and slide back down when they are closed, in the same way and at the same speed. All other settings screens should keep their present animation.

The two editors are registered with a plain `composable<ChatSoundCueEditorRoute>` and `composable<GestureMenuEditorRoute>`, exactly like `NotificationSettingsRoute` or `AboutRoute` next to them. Neither passes a transition, so both take the defaults of the enclosing `NavHost`. Yet their role differs: `ChatSoundSettingsScreen` opens the cue editor through `onEditCue` for one particular cue, and the gesture menu editor is probably opened from `LabsScreen` in the same way. The user finishes there and returns, and a vertical slide is a familiar way to show that.

Navigation Compose lets each destination override its own transitions, so I can leave the host alone. Changing the host defaults would move every screen in the app, which is far more than I want. Writing the same transition arguments at both registrations would work, but the two could drift apart. I prefer one private `editorDestination` builder that wraps `composable<T>` and holds the motion, so each registration only swaps the function it calls. It has to be inline with a reified type parameter, because `composable<T>` needs the concrete route type. The content lambda keeps the type that `composable` expects, so `it.toRoute<ChatSoundCueEditorRoute>().cue` still reads the cue from the back stack entry.

The subtle part is which transitions to set. `enterTransition` covers opening, and `popExitTransition` covers closing by the back action. In `composable`, `popEnterTransition` defaults to `enterTransition`. If I left it out, an editor that was covered by another destination and then uncovered would slide up again as though it had just been opened. Passing null there makes it fall back to the host's own transition. I leave `exitTransition` unset for the same reason: when something else covers the editor, that is not a close.

Take a tap on a cue in the sound settings. At present `ChatSoundCueEditorRoute(it)` is opened, the editor enters with the host's default, and leaving it uses the host's default pop animation. With the new builder the same tap slides the editor up over 300 milliseconds, and going back slides it down over 300 milliseconds. Opening `NotificationSettingsRoute` still goes through the plain `composable` call and behaves as it does now.

The screen underneath still follows the host's transitions, since only the editor's side is overridden. If the host fades, the page fades while the editor slides over it, which looks right. If the host slides pages sideways, the two movements would cross, so this should be checked on a device before release. I use an explicit `tween` with one shared duration, because the default spring has no fixed length and I want opening and closing to match.

Routes, arguments and the `back` callback stay as they are, so callers of `settingsDestinations` have nothing to adapt. A useful UI test would open each editor with the test clock paused, check that its content is still offset vertically partway through the 300 milliseconds, and check that it rests at the top afterwards. A second test should open a cue editor and confirm that it receives the cue that was tapped, because that registration now passes through the new builder.

@@ -1,5 +1,10 @@
 package io.github.renvimex.motd.ui.settings
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -37,7 +42,7 @@
         ChatSettingsScreen(it.toRoute<ChatSettingsRoute>().target, back, onOpenTheme = { open(AppearanceSettingsRoute(SettingsTarget.THEME)) })
     }
     composable<ChatSoundSettingsRoute> { ChatSoundSettingsScreen(back, onEditCue = { open(ChatSoundCueEditorRoute(it)) }) }
-    composable<ChatSoundCueEditorRoute> { ChatSoundCueEditorScreen(it.toRoute<ChatSoundCueEditorRoute>().cue, back) }
+    editorDestination<ChatSoundCueEditorRoute> { ChatSoundCueEditorScreen(it.toRoute<ChatSoundCueEditorRoute>().cue, back) }
     composable<NotificationSettingsRoute> { NotificationSettingsScreen(back) }
     composable<DeliverySettingsRoute> { DeliverySettingsScreen(it.toRoute<DeliverySettingsRoute>().target, back) }
     composable<HistorySettingsRoute> { HistorySettingsScreen(it.toRoute<HistorySettingsRoute>().target, back) }
@@ -49,6 +54,26 @@
     composable<NickColorsRoute> { ManageNicksScreen(NickListKind.COLORS, back) }
     composable<DirectConnectionsRoute> { DirectConnectionsScreen(back) }
     composable<LabsRoute> { LabsScreen(back, { r -> if (nav.graph.findNode(r::class) != null) open(r) }) }
-    composable<GestureMenuEditorRoute> { GestureMenuEditorScreen(back) }
+    editorDestination<GestureMenuEditorRoute> { GestureMenuEditorScreen(back) }
     composable<AboutRoute> { AboutScreen(it.toRoute<AboutRoute>().target, back) }
 }
+
+/** How long an editor takes to slide in, and to slide out again. */
+private const val EDITOR_SLIDE_MILLIS = 300
+
+/** A screen that edits one thing: it slides up over the screen that opened it, and back down when closed. */
+private inline fun <reified T : Any> NavGraphBuilder.editorDestination(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(EDITOR_SLIDE_MILLIS))
+        },
+        // Defaults to enterTransition, which would replay the opening when an editor is merely uncovered.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(EDITOR_SLIDE_MILLIS))
+        },
+        content = content,
+    )
+}
